The messages list can only be pulled up to load older pages. Once the first page is on screen there is no way to see new messages without leaving the screen and coming back. Pulling down on the list should reload the first page and reset paging, so the next pull-up continues from the fresh list. A reload must not mix its answer with a slower, older page request. It must also not leave an open action or reply popup pointing at a row that now holds a different message. A failed pull for the first page should tell the user.

Today the list view is put in `Mode.PULL_FROM_END`, and `onPullDownToRefresh` is an empty method. The only way rows get into `al_info` is the initial `initData(1, true, null)` from `onCreateView` and the pull-up handler, which asks for `pageNo + 1` while `pageNo < totalPage`. Nothing ever asks for page 1 again while the view lives. A user who stays on this screen therefore sees an ever-older snapshot. The success path already does the right thing for page 1: `if (Num == 1) al_info.clear();`, followed by `addAll`, and it sets `pageNo = Num` and `totalPage` from the response. So a reload is mostly a matter of letting the user trigger `initData(1, false, refreshView)` from the top end.

Enabling that means switching the mode to `Mode.BOTH` and filling in `onPullDownToRefresh`. When the device is offline, I reuse the pattern the file already has for "nothing to do". `new GetDataTask(refreshView).execute()` probably just lets the spinner finish. I pair it with the same `network_is_not_available` toast that `onCreateView` shows. When the device is online, the handler calls `initData(1, false, refreshView)`. No progress dialog is shown for it, because the pull spinner already shows that something is loading.

The labels need a look too. `CommonUtils.setMyRefreshLabel` is shared and was written for a list that only pulls from the end. I don't want the top end to inherit "load more" wording, so after that call I set the start end's pull, release and refreshing labels explicitly. I do this through `getLoadingLayoutProxy(true, false)`, which returns an `ILoadingLayout` from the same pull-to-refresh library. That needs one new import. The end labels are left exactly as the helper sets them.

A worked example of the paging. Say page 1 and page 2 are loaded, so `pageNo` is 2 and `totalPage` is 3. A pull-down today does nothing, because the gesture isn't enabled. With the change, it requests `pageNo=1`. On success, `pageNo` becomes 1, the list is cleared and refilled with the new page 1, and `totalPage` becomes whatever the server now reports, say 4. The next pull-up then asks for page 2 of the fresh list, which is what I want. If the reload fails, `pageNo` stays 2 and the list stays as it was, because failure never touches either. A later pull-up still continues with page 3 as before.

Once two kinds of request can be in flight, ordering matters. The realistic overlap is the first load, which shows a `ProgressDialog` the user can back out of, against a pull that starts while that load is still running. Today every `onSuccess` writes `pageNo`, `totalPage` and the list, whatever order the answers arrive in. An older answer arriving last would therefore win.

I considered cancelling the earlier request through the handle `http.send` returns. But the callbacks are the only place that state changes, so a plain counter is simpler and needs nothing new from xUtils. Each `initData` takes `final int serial = ++requestSerial`. Both `onSuccess` and `onFailure` compare their `serial` against `requestSerial` before touching the list, the paging fields or the spinner. A stale answer only dismisses its own dialog, and only when `isFrist` is set. This matters because `pd` is shared with the reply send, and a stale page answer must not close a sending dialog. The stale answer leaves the spinner to the newest request, which runs on the same list view. Callbacks arrive on the main thread, as the UI work in them already assumes, so the counter needs no synchronisation.

Consider that ordering case with values. The first load goes out as serial 1. The user cancels the dialog and pulls down, which sends serial 2. If serial 2 answers first and serial 1 answers second, today the second answer replaces the list again and resets `totalPage` from an older reply. With the counter, serial 1 sees `1 != 2` and returns without touching the list. It never calls `onRefreshComplete` in any case, because it was sent with a null refresh view.

The more serious consequence of replacing rows under the user is the popups. `initPop` captures `position` in both button listeners. `showExpressionPop` stores `replyPosition`, and the send branch reads `al_info.get(replyPosition)` for `contendId`, `backuserId` and `backcontentId`.

A pull-down can be in flight while the user taps a row, opens the action popup and then the reply popup. The spinner does not block the list. When page 1 lands, index 3 may now be a different message. The reply would then go to the wrong person about the wrong content, with the hint still naming the original sender. For example, suppose the reply popup is open on index 3, whose id is 57. The reload brings one new message to the top, so id 57 is now at index 4. Today the send would use the message that moved into index 3.

For the action popup I simply close it when page 1 replaces the list. It is a transient two-button menu, and rebinding its listeners isn't worth it. Its buttons would otherwise act on the old index.

The reply popup holds the user's typed text, so closing it unconditionally would throw away a draft for no reason. Instead, before clearing, I remember the id of the message being replied to, taken as `String.valueOf(...getId())`, the same form the send request already uses. After refilling, I look for that id in the new rows. If it is found, `replyPosition` moves to the new index; in the example it becomes 4, and the send goes to message 57 as intended.

If the id is gone, the reply popup is dismissed. Its existing dismiss listener clears `et_reply` and nulls `pop_expression`, and a short toast explains that the message no longer exists. Comparing via `String.valueOf` on both sides keeps this independent of whatever numeric type `getId` returns.

Pages after the first are only appended, so indexes stay valid in that case. I therefore limit all of this to `Num == 1`. That also covers the first pull-up after an offline start, which asks for page 1 too.

I also want a failed reload to be visible. Today `onFailure` is silent. A silent failure after an explicit pull-down looks like "there is nothing new", which is misleading. I add a toast only when the request came from a pull (`mRefreshedView != null`) and asked for page 1, and only while the fragment is attached. Failed pull-ups for later pages stay silent, as they are today. The comments on `initData`, the paging fields and the list handling in `onSuccess` are adjusted so they stay true. In particular, the spinner is no longer stopped by a request that has been superseded.

A test should pin down four things. A pull-down after two pages leaves `pageNo` at 1 and the list equal to the new page 1. A slower earlier response arriving after a newer one leaves the list, `pageNo` and `totalPage` as the newer one set them. With the reply popup open, a reload that shifts the target message keeps `replyPosition` on the same id, and a reload without that id closes the popup. Finally, a failed first-page pull shows the failure toast, while a failed later-page pull-up does not.

@@ -41,6 +41,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
@@ -79,9 +80,14 @@
     /**
      * totalPage starts at 1, so the pageNo >= totalPage test in onPullUpToRefresh lets the first
      * request through; after that it holds the page count reported by the last successful
-     * response.
+     * response. A pull-down reload sets pageNo back to 1 once it succeeds.
      */
     private int pageNo = 0, totalPage = 1;
+    /**
+     * Counts page requests; each callback compares its own number with this so that only the
+     * newest request changes the list, pageNo and totalPage.
+     */
+    private int requestSerial = 0;
     private ProgressDialog pd = null;
     /**
      * The adapter holds this same list instance, so changes made here reach the screen only after
@@ -168,10 +174,12 @@
     /**
      * Requests page Num for WeiTuApp.userId. isFrist shows a progress dialog (only the first load
      * passes true), and mRefreshedView, when not null, is the pull-to-refresh view whose spinner
-     * is stopped once the request succeeds or fails.
+     * is stopped once the request succeeds or fails, unless a newer request has been sent in the
+     * meantime; the newer one then stops it.
      */
     private void initData(final int Num, final boolean isFrist, final PullToRefreshBase<?> mRefreshedView)
     {
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("userId", String.valueOf(WeiTuApp.userId));
         params.addQueryStringParameter("pageNo", String.valueOf(Num));
@@ -200,6 +208,15 @@
                         if (getActivity() == null)
                             return;
                         Log.e("responseInfo", "" + responseInfo.result);
+                        // A newer request has been sent since this one (for example a pull while
+                        // the first load was still running); its answer decides the list, so this
+                        // one only closes its own dialog.
+                        if (serial != requestSerial)
+                        {
+                            if (isFrist && pd != null && pd.isShowing())
+                                pd.dismiss();
+                            return;
+                        }
                         // pageNo (0 until a page has loaded) advances only on success, so a failed
                         // page is requested again with the same number on the next pull.
                         pageNo = Num;
@@ -215,11 +232,28 @@
                                 CommonInfo_DetailReturnTotalPageData.class);
                         totalPage = info.getTotalPage();
                         List<MyMessageInfo> list = JSON.parseArray(info.getData(), MyMessageInfo.class);
-                        // Later pages are appended; page 1 (again when the view is recreated)
-                        // replaces the list. The empty toast fires only when nothing has loaded.
+                        // Later pages are appended; page 1 (on a pull-down, or again when the view
+                        // is recreated) replaces the list. The empty toast fires only when nothing
+                        // has loaded.
                         if (Num == 1)
+                        {
+                            // A reload replaces every row, so the action popup, whose buttons hold
+                            // the old row index, is closed, and an open reply keeps pointing at
+                            // the same message by its id.
+                            if (pop != null)
+                            {
+                                pop.dismiss();
+                                pop = null;
+                            }
+                            String replyId = rememberReplyTarget();
                             al_info.clear();
-                        al_info.addAll(list);
+                            al_info.addAll(list);
+                            restoreReplyTarget(replyId);
+                        }
+                        else
+                        {
+                            al_info.addAll(list);
+                        }
                         adapter.notifyDataSetChanged();
                         if (al_info.size() == 0)
                         {
@@ -231,13 +265,22 @@
                     @Override
                     public void onFailure(HttpException error, String msg)
                     {
+                        if (serial != requestSerial)
+                        {
+                            if (isFrist && pd != null && pd.isShowing())
+                                pd.dismiss();
+                            return;
+                        }
                         // Only the dialog and the spinner are cleared; the list and totalPage keep
-                        // their previous values and no message is shown.
+                        // their previous values. A pull that asked for page 1 also gets a message,
+                        // since the rows on screen are then older than the user asked for.
                         if (pd != null && pd.isShowing())
                             pd.dismiss();
                         if (mRefreshedView != null)
                         {
                             mRefreshedView.onRefreshComplete();
+                            if (Num == 1 && getActivity() != null)
+                                Toast.makeText(getActivity(), "\u5237\u65b0\u5931\u8d25", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -251,17 +294,31 @@
         view_pop = getActivity().getLayoutInflater().inflate(R.layout.layout_popreply, null);
         adapter = new PrivateMsgAdapter(getActivity(), al_info, hm_usericon, img_default_user);
         plv_mymsg = (PullToRefreshListView) view_mymsg.findViewById(R.id.plv_mymsg);
-        // Only pull-up is enabled, so onPullDownToRefresh stays empty and the list grows only by
-        // appending pages.
-        plv_mymsg.setMode(Mode.PULL_FROM_END);
+        // Pull-up appends the next page; pull-down reloads page 1 so messages that arrived since
+        // the list was loaded show up at the top.
+        plv_mymsg.setMode(Mode.BOTH);
         CommonUtils.setMyRefreshLabel(plv_mymsg);
+        // The top end's labels are set here so they describe a reload rather than loading more.
+        ILoadingLayout startLabels = plv_mymsg.getLoadingLayoutProxy(true, false);
+        startLabels.setPullLabel("\u4e0b\u62c9\u5237\u65b0");
+        startLabels.setReleaseLabel("\u677e\u5f00\u5237\u65b0");
+        startLabels.setRefreshingLabel("\u6b63\u5728\u5237\u65b0...");
         plv_mymsg.setAdapter(adapter);
         plv_mymsg.setOnRefreshListener(new OnRefreshListener2<ListView>()
                 {
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
                     {
-
+                        // Reloading page 1 also resets pageNo and totalPage once it succeeds, so
+                        // pull-up then continues from page 2 of the fresh list.
+                        if (!CommonUtils.isNetworkAvailable(getActivity()))
+                        {
+                            new GetDataTask(refreshView).execute();
+                            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.network_is_not_available),
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        initData(1, false, refreshView);
                     }
 
                     @Override
@@ -493,6 +550,40 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the id of the message the open reply popup answers, or null when no reply popup is
+     * open.
+     */
+    private String rememberReplyTarget()
+    {
+        if (pop_expression == null || replyPosition < 0 || replyPosition >= al_info.size())
+            return null;
+        return String.valueOf(al_info.get(replyPosition).getId());
+    }
+
+    /**
+     * Points replyPosition at the row that now holds the message with this id. If the reloaded
+     * list no longer has it, the reply popup is closed, because a send would otherwise go to
+     * whatever message took its place.
+     */
+    private void restoreReplyTarget(String replyId)
+    {
+        if (replyId == null)
+            return;
+        for (int i = 0; i < al_info.size(); i++)
+        {
+            if (replyId.equals(String.valueOf(al_info.get(i).getId())))
+            {
+                replyPosition = i;
+                return;
+            }
+        }
+        if (pop_expression != null)
+            pop_expression.dismiss();
+        pop_expression = null;
+        Toast.makeText(getActivity(), "\u8be5\u6d88\u606f\u5df2\u4e0d\u5b58\u5728", Toast.LENGTH_SHORT).show();
     }
 
     /**
